A loan item draws nothing when LOANS_TRANSACTION_SCREEN_VIEW is disabled, yet ProductTransactionsListContent still places a spacer after it, which leaves an unexplained gap on the screen. The same can happen for any item type that has no view. ProductTransactionsProvider gives its callers no means to avoid this. Callers should be able to find out beforehand whether an item will be drawn, and to have a vertical gap placed only after items that are drawn. Existing calls to Provider must compile and render as they do today. Moving the list over to this is separate work.

The problem is written down in the loan branch itself. With LOANS_TRANSACTION_SCREEN_VIEW disabled, the `if` around `LoanInfoItemView` is false and nothing is emitted, but the comment says that ProductTransactionsListContent still places a spacer after the item. The result is an empty strip of height for an item that the user cannot see. The header comment describes a second case with the same effect, since an item that matches no branch draws nothing either.

The cause is that the decision whether to draw is made inside `Provider` and never leaves it. `Provider` returns Unit, so a caller looks the same to itself whether a view was emitted or not. A list that wants correct spacing would have to repeat the type check and the toggle check on its own side, and that copy would go wrong as soon as a second toggle appeared here. The knowledge belongs in this object, so the answer should come from here too.

I want to offer two things. The first is a plain function, `drawsContent`, which takes the item and the feature flags and says whether `Provider` hands the item to a view. The second is an optional `spacingAfter` parameter on `Provider`, which places the gap only when that answer is true. The parameter covers the simple case of a fixed gap below each item. The function covers lists that put dividers between items, or that need to know which drawn item is the last one.

I considered calling a spacer at the end of every branch instead. That would keep the list of types in one place, but every future branch would have to remember the call, and a caller still could not ask the question before composing. I also considered having the composable return a Boolean. Compose convention is that a composable either emits UI or returns a value, and a returned value would arrive only after the item had been composed, so I leave that out.

The structure then follows easily. `Provider` first asks `drawsContent` and returns if the answer is false. Otherwise it calls a private composable, `ItemContent`, which holds the existing `when`, and then adds the spacer. The toggle check moves from the loan branch into `drawsContent`, so the loan branch can call `LoanInfoItemView` unconditionally. Keeping the check in both places would only give two conditions that can drift apart.

The price is that the item types now stand in two functions. If somebody adds a branch to `ItemContent` and forgets `drawsContent`, the new item is skipped entirely. That mistake is at least obvious the first time the new item is supposed to appear, unlike a stray gap. I state the rule in the KDoc of `drawsContent`, where the person who extends the dispatch should find it.

The order of the checks also matters. The present `when` tests `AccountInfoItem` before `LoanInfoItem`, and the first match wins. I keep that order in `drawsContent`, so the toggle is consulted only for an item that would really have reached the loan branch. The other types can share one line that returns true, because their order has no influence on the answer. The `else` branch returns false and matches the statement that an unmatched item draws nothing.

Take a `LoanInfoItem` with the toggle disabled, in a list that wants 16 dp between items. Under the present code `Provider` emits nothing and the caller's own spacer still adds its 16 dp, so the user sees a blank 16 dp strip. With the new code and `spacingAfter = 16.dp`, `drawsContent` returns false, `Provider` returns at once, and neither the view nor the spacer is emitted. With the toggle enabled, the same call draws `LoanInfoItemView` and then a spacer 16 dp high.

For existing calls the default decides everything. The transactions list already calls `ProductTransactionsProvider.Provider`, so the new parameter goes last and defaults to `0.dp`, which keeps both positional and named arguments valid. I emit the spacer only if `spacingAfter > 0.dp`, rather than always emitting one of zero height. A zero-height child is still a child, and a parent that arranges its children with spacing would count it. With the check, a call that omits the argument emits exactly the view it emits today.

The spacer is a sibling of the view, so its position depends on the parent laying its children out vertically. The current caller apparently relies on the same thing when it puts its own spacer after the item. I do not wrap the pair in a Column, because that would put an additional layout node around every view and could change how the view is measured. One assumption still has to be checked: `isEnabled` must be callable outside composition, because `drawsContent` is not a composable. It is probably an ordinary function on a flag service.

Two comments need care. The header comment should say that a disabled toggle also leads to no drawing, and that such an item gets no spacing from here. The loan comment must no longer describe an `if` that has moved. Its remark about ProductTransactionsListContent remains true, however, because that list keeps its own spacer until it passes `spacingAfter` or asks `drawsContent`. I keep the remark in adjusted form, so that nobody takes the visible gap for already solved.

Tests for `drawsContent` need no UI: a loan item gives false with the toggle disabled and true with it enabled, an account item gives true in both cases, and an unknown `ListItem` gives false. A Compose test should then place a marker below `Provider` in a Column and check its offset. For a disabled loan item with `spacingAfter = 16.dp` the offset is 0, and for an enabled one it is the height of the view plus 16 dp. A further case without the argument should confirm that only the view takes up height. One test that passes an item of every supported type through `drawsContent` guards against the two type lists drifting apart.

@@ -1,16 +1,21 @@
 /*
  * Picks the composable for one list item by checking its runtime type in a fixed order, and passes
  * along only the callbacks that view takes. Transaction rows receive the primary action, while
- * account, card and info items receive the secondary action. An item that matches no branch draws
- * nothing.
+ * account, card and info items receive the secondary action. An item that matches no branch, or
+ * whose feature toggle is disabled, draws nothing and gets no spacing from here. Callers can ask
+ * for that decision through drawsContent.
  */
 package loaninfo.view
 
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.codes.TransactionInfoItem
 import app.feature.toggle.FeatureFlags
 import app.feature.toggle.FeatureToggle
@@ -29,8 +34,60 @@
 import sectionheader.SectionHeader
 
 object ProductTransactionsProvider {
+    /**
+     * Tells whether [Provider] hands [item] to a view under the given feature flags. Lists that
+     * place dividers or gaps of their own can ask this before they add one.
+     *
+     * Every type with a branch in [ItemContent] has to be listed here as well, because [Provider]
+     * skips an item for which this function returns false.
+     */
+    fun drawsContent(
+        item: ListItem,
+        featureToggleService: FeatureFlags,
+    ): Boolean =
+        when (item) {
+            is AccountInfoItem -> true
+
+            is LoanInfoItem ->
+                featureToggleService.isEnabled(FeatureToggle.LOANS_TRANSACTION_SCREEN_VIEW)
+
+            is CardInfoItem,
+            is ProductHeaderItem,
+            is TransactionListItem<*>,
+            is TransactionInfoItem,
+            is TransactionEmptyItem -> true
+
+            else -> false
+        }
+
+    /**
+     * Draws [item] with the view for its type, followed by a gap of [spacingAfter]. An item that
+     * draws nothing gets no gap either. With the default of 0 dp no spacer is emitted at all, so
+     * callers that place their own gaps can leave the argument out.
+     */
     @Composable
     fun Provider(
+        item: ListItem,
+        primaryAction: (ListItem) -> Unit,
+        secondaryAction: (TransactionListAction) -> Unit,
+        featureToggleService: FeatureFlags,
+        spacingAfter: Dp = 0.dp,
+    ) {
+        if (!drawsContent(item, featureToggleService)) return
+
+        ItemContent(
+            item = item,
+            primaryAction = primaryAction,
+            secondaryAction = secondaryAction,
+            featureToggleService = featureToggleService,
+        )
+        if (spacingAfter > 0.dp) {
+            Spacer(modifier = Modifier.height(spacingAfter))
+        }
+    }
+
+    @Composable
+    private fun ItemContent(
         item: ListItem,
         primaryAction: (ListItem) -> Unit,
         secondaryAction: (TransactionListAction) -> Unit,
@@ -45,13 +102,12 @@
             }
 
             item is LoanInfoItem -> {
-                // With LOANS_TRANSACTION_SCREEN_VIEW disabled, the loan item renders nothing,
-                // though ProductTransactionsListContent still places a spacer after it.
-                if (featureToggleService.isEnabled(FeatureToggle.LOANS_TRANSACTION_SCREEN_VIEW)) {
-                    LoanInfoItemView(
-                        item = item
-                    )
-                }
+                // Reached only with LOANS_TRANSACTION_SCREEN_VIEW enabled, because drawsContent is
+                // false for the loan item otherwise. ProductTransactionsListContent still places
+                // its own spacer after a loan item that is skipped.
+                LoanInfoItemView(
+                    item = item
+                )
             }
 
             // The card view is the only summary view that is also handed the feature flags.
